The header strip under the energy map is sized from whatever height is left on screen, and two cases are not handled. When only a sliver of height remains, the cropped height can work out to zero rows and the screen crashes while opening. The crop also assumes the header bitmap is always 480 pixels wide. A header image of any other width is cut to the wrong number of rows and does not fill the space. The header should fill the leftover strip for any header bitmap width. When the strip is too thin to crop, the header should keep its layout image.

The relevant block starts once setupViews knows `left`. That is the screen height minus the scaled frame, the status bar and a 35dp strip. When `left` is positive it decodes `R.drawable.ge_header` with `inScaled` false. It turns `left` into a row count with `(int)((float)left/screenWidth*rawWidth)`. If that count is below the bitmap height, it keeps only the bottom rows through `Bitmap.createBitmap`. Finally it hands the bitmap to the header view.

The first weakness is the conversion to rows. It multiplies by `rawWidth`, which is 480, so it quietly assumes the header bitmap is exactly 480 pixels wide. The comment next to `inScaled` says as much: the bitmap's height is meant to be in the same design units as `newHeight`. With `inScaled` false the decoder returns the stored pixels of whichever drawable folder matched, and nothing makes that 480 wide. The header is probably shown stretched to the screen width, as the frame is. The number of bitmap rows that fills `left` screen pixels is then `left` times the bitmap's own width over `screenWidth`. Using 480 instead is only right when the two widths agree.

The second weakness is the thin-strip case. The guard only checks `left > 0`, but the conversion truncates. Take `left` of 1 on a 1080-wide screen: 1/1080*480 is about 0.44, so `newHeight` becomes 0. Zero is less than any real bitmap height, so the code calls `createBitmap` with a height of 0. Android rejects that with an IllegalArgumentException. Nothing in setupViews catches it, so the activity fails while starting. `left` values up to 2 give the same result on that screen. A decode that returns null would also fail at once, on `bg.getHeight()`.

The fix is to compute the row count from `bg.getWidth()` rather than `rawWidth`. When the count comes out as zero or less, I skip the crop and leave the layout image, the same as the existing rule when no height is left at all. A null decode is treated the same way. Using the bitmap's own width also removes the hidden assumption, so a wider header asset needs no code change.

I could have clamped `newHeight` to at least 1 instead of skipping. A one-row header stretched to a strip one or two pixels high shows nothing useful, though. The existing comment already treats "no room" as "keep the layout image", so matching that is more consistent. I also considered rounding instead of truncating, but that only moves the zero threshold and still leaves a crash for the thinnest strips.

I am moving the whole crop into its own private method. It takes the header view, the leftover height and the screen width, and the call site in setupViews shrinks to one line. Early returns then state each skip case plainly, instead of nesting three conditions inside `if(left > 0)`. The existing comments move with the code. I am rewriting the `inScaled` comment, which becomes false once `rawWidth` no longer appears in the conversion. I am also rewriting the example comment so it describes the new formula. `rawWidth` is still used earlier for `widthRatio`, so it stays.

Two examples, assuming a 480-wide header. With `left` 326 on a 1080 screen, the old code gives 326/1080*480 = 144 and keeps the last 144 rows. The new code gives the same 144, so typical phones with the design-width asset see no change. With a 1080-wide header and the same `left`, the old code keeps 144 rows, which stretched to screen width covers only about 144 screen pixels of the 326 available. The new code keeps 326 rows and fills the strip. With `left` 1, the old code throws and the new code returns early, leaving the header as laid out.

A test should pin down the row count for a 480-wide and for a wider bitmap at the same `left`. It should check that `left` values producing zero rows leave the header image untouched without throwing. It should also check that a bitmap shorter than the computed row count is still used whole, as today.

@@ -116,25 +116,7 @@
         int transparentHeight = UiUtils.toPixels(this, "35dp");
         //底部透明区域
         int left = screenHeight - field.getLayoutParams().height - stateHeight - transparentHeight;
-        // When no height is left, the header keeps the image from its layout.
-        if(left > 0){
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inScaled false decodes the bitmap at its stored pixel size, so its height is in the
-            // same design units as newHeight.
-            options.inScaled = false;
-            Bitmap bg = BitmapFactory.decodeResource( getResources(), R.drawable.ge_header,options);
-            
-            //剩余高度转化成原图片高度高度
-            int newHeight = ((int)(( float)left/screenWidth*rawWidth));
-            
-            // Keeps only the bottom newHeight rows: continuing the example, 326/1080*480 gives
-            // 144, so the last 144 rows are kept; a bitmap that is already shorter is used whole.
-            if(newHeight < bg.getHeight()){
-                bg = Bitmap.createBitmap( bg ,0,bg.getHeight() - newHeight,bg.getWidth(),newHeight);
-            }
-            
-            header.setImageBitmap( bg );
-        }
+        fitHeader( header, left, screenWidth );
         
         LinearLayout.LayoutParams p =  (LinearLayout.LayoutParams) lb.getLayoutParams();
         // Design coordinates in the 480-wide frame; at ratio 2.25 this image becomes 963 by 569,
@@ -198,6 +180,42 @@
         
         //区域点击事件
         regionView.setOnRegionClickListener( new GatherEnergyActionListener(this) );
+    }
+    
+    /**
+     * 裁剪头部图片以填满剩余高度
+     */
+    private void fitHeader( ImageView header, int left, int screenWidth ){
+        // When no height is left, the header keeps the image from its layout.
+        if(left <= 0){
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inScaled false decodes the bitmap at its stored pixel size, whatever its width is.
+        options.inScaled = false;
+        Bitmap bg = BitmapFactory.decodeResource( getResources(), R.drawable.ge_header,options);
+        // A header that cannot be decoded keeps the image from its layout.
+        if(bg == null){
+            return;
+        }
+        
+        //剩余高度转化成原图片高度
+        // The header is shown at screen width, so one screen pixel is bg.getWidth()/screenWidth
+        // bitmap rows.
+        int newHeight = ((int)(( float)left/screenWidth*bg.getWidth()));
+        // A strip thinner than one bitmap row would ask createBitmap for zero rows; keep the
+        // layout image as when no height is left.
+        if(newHeight <= 0){
+            return;
+        }
+        
+        // Keeps only the bottom newHeight rows: with a 480-wide header, 326/1080*480 gives
+        // 144, so the last 144 rows are kept; a bitmap that is already shorter is used whole.
+        if(newHeight < bg.getHeight()){
+            bg = Bitmap.createBitmap( bg ,0,bg.getHeight() - newHeight,bg.getWidth(),newHeight);
+        }
+        
+        header.setImageBitmap( bg );
     }
     
     /**
